Every match reminder broadcast reloads the MatchScheduler preferences before the receiver even knows whether it will show anything. Reminders for codes with no stored team, and reminders more than ten minutes past their start, pay for that reload and then do nothing. These broadcasts arrive on the main thread, so the wasted work should go. The reminders that are shown should also avoid repeated formatting work. Shown reminders must look and behave exactly as today: same notification id, notification text, ticker text and delivery to the callback or to pendingTeam.

The MATCH branch runs in this order today. It calls MatchScheduler.loadPreferences with the application context. Then it reads the code extra and opens the "matches" preferences. It looks up the team under "t" plus the code and bails out if there is none. It reads the start time under "s" plus the code. Only then does it test whether the reminder is still fresh: it goes on when startMs is not positive or when the current time is no later than startMs + 600000, and otherwise it falls to a bare return. So the reload is the first and likely the heaviest step, and it always runs, even on the two paths that return without doing anything.

That is the weakness I want to fix. The reminder receiver is the path that fires whenever an alarm goes off. A stale alarm, for example one that fires late after the device slept or one whose code has been cleared, still costs a full scheduler reload on the main thread. The fix is to decide first whether the reminder will be shown, using only the cheap "matches" lookups, and to reload only when the answer is yes.

I restate the freshness test as an early return, so the reload can sit after it without adding nesting. The current guard is "startMs <= 0 || now <= startMs + 600000". Its exact negation is "startMs > 0 && now > startMs + 600000", and the new branch returns on that. The no-team case keeps its existing early return. After both checks pass, the MatchScheduler.INSTANCE local and the loadPreferences call run, followed by the notification. The order relative to showNotification and the version check is unchanged, so everything that reads the reloaded state still sees it.

The second cost is smaller but sits on the same path. ScoreRepository.formatTime(startMs) is called once for the notification text. It is called again for the ticker whenever MatchScheduler.version is above zero, which per the existing comment is while MainActivity is started. I format once into a local and feed both StringBuilders from it. The texts come out identical: the notification still reads the Arabic prefix, then " • ", then the time, and the ticker is still "⚽ ", the team, " • ", the time. I keep the StringBuilder style the file already uses rather than switching to concatenation.

I considered a few other options. I could cache the SharedPreferences handle in a static field, but getSharedPreferences already returns a cached instance per name, so that buys little. I could skip loadPreferences entirely when version is zero, but showNotification probably depends on what the reload sets up, so the reload has to stay wherever a notification is shown. Moving it below the freshness test keeps that guarantee and drops it only where nothing follows.

One thing still has to be checked: that loadPreferences does not write or prepare the "matches" file the receiver reads right after it. Its name suggests it only loads scheduler state, so reading "matches" before it should be safe, but that is an assumption. The other visible consequence is intended. A dropped reminder no longer refreshes MatchScheduler's in-memory preferences as a side effect, which is exactly the work the task wants gone.

Here are some worked values. Take code 5 with team "A", startMs = 1000000, and a current time of 1700000. Then 1700000 > 1600000, so the reminder is dropped. Today loadPreferences has already run by then; under the new lines it never runs, and the branch returns after two preference reads. Code 7 with no team stored behaves the same way: today it reloads and then returns at the null check, and afterwards it returns at the null check without the reload. Now take code 259 with team "B" and startMs = 0. Both today and afterwards it is shown with notification id 7400 + (259 & 255) = 7403. With version at 1, formatTime(0) is called twice today and once afterwards, and the ticker "⚽ B • " plus that text goes to job if it is set, otherwise to pendingTeam.

The comments need matching updates. The header says a MATCH broadcast reloads MatchScheduler preferences and then looks up the team. That now has to say the reload happens only for a reminder that will be shown, after the lookup. The inline note about dropping late reminders gains the point that this happens before the reload. The remaining comments, on the id derived from the low eight bits and on ticker routing, stay true as they are. The boot, package-replaced and MATCH_DAY branch is untouched.

A test should pin down a few cases. With a missing team, and with a start time more than 600000 ms in the past, nothing is posted and loadPreferences is not invoked. At exactly startMs + 600000 the reminder is still shown, since the comparison stays strict. A start time of zero or below is always shown when a team is stored. With version above zero, the ticker text matches the notification's time text character for character and reaches either the callback or pendingTeam, never both.

@@ -1,7 +1,8 @@
 /*
- * Receiver for match reminders and for rescheduling broadcasts. A MATCH broadcast reloads
- * MatchScheduler preferences and looks up the team and start time saved under its code in the
- * "matches" preferences. It then calls showNotification and may pass a ticker string on. Boot,
+ * Receiver for match reminders and for rescheduling broadcasts. A MATCH broadcast looks up the
+ * team and start time saved under its code in the "matches" preferences and, only for a reminder
+ * it will show, reloads MatchScheduler preferences. It then calls showNotification and may pass a
+ * ticker string on. Boot,
  * package-replaced and MATCH_DAY broadcasts call goAsync and launch MatchSyncTask with the pending
  * result and whether the action was MATCH_DAY; any other action is ignored.
  */
@@ -31,8 +32,6 @@
         }
         switch (action) {
             case "com.zenronex.tv.MATCH":
-                MatchScheduler matchScheduler = MatchScheduler.INSTANCE;
-                MatchScheduler.loadPreferences(applicationContext);
                 // A missing code extra gives -1. The same number keys the team under "t" and the
                 // start time under "s", and if no team is stored the receiver returns without
                 // doing anything.
@@ -43,34 +42,37 @@
                     return;
                 }
                 long startMs = prefs.getLong("s" + intExtra, 0L);
-                // Reminders more than ten minutes past the start are dropped
-                if (startMs <= 0 || System.currentTimeMillis() <= startMs + 600000) {
-                    // The id is 7400 plus the low 8 bits of the code, so codes 3 and 259 both give
-                    // id 7403.
-                    int notificationId = 7400 + (intExtra & 255);
-                    ScoreRepository scoreRepository = ScoreRepository.instance;
-                    StringBuilder sb = new StringBuilder("⚽ بعد شوية تبدي المباراة • ");
-                    sb.append(ScoreRepository.formatTime(startMs));
-                    MatchScheduler.showNotification(applicationContext, notificationId, sb.toString(), matchTeam);
-                    // A ticker is sent only while version is above zero, which MainActivity raises
-                    // in onStart and lowers in onStop. It goes to MatchScheduler.job when that is
-                    // set, and into pendingTeam otherwise.
-                    if (MatchScheduler.version > 0) {
-                        StringBuilder sb2 = new StringBuilder("⚽ ");
-                        sb2.append(matchTeam);
-                        sb2.append(" • ");
-                        sb2.append(ScoreRepository.formatTime(startMs));
-                        String tickerText = sb2.toString();
-                        Vy callback = MatchScheduler.job;
-                        if (callback != null) {
-                            callback.a(tickerText);
-                            return;
-                        } else {
-                            MatchScheduler.pendingTeam.setValue(tickerText);
-                            return;
-                        }
+                // Reminders more than ten minutes past the start are dropped before the scheduler
+                // preferences are reloaded, so a stale or unknown code costs only the reads above.
+                if (startMs > 0 && System.currentTimeMillis() > startMs + 600000) {
+                    return;
+                }
+                MatchScheduler matchScheduler = MatchScheduler.INSTANCE;
+                MatchScheduler.loadPreferences(applicationContext);
+                // The id is 7400 plus the low 8 bits of the code, so codes 3 and 259 both give
+                // id 7403.
+                int notificationId = 7400 + (intExtra & 255);
+                ScoreRepository scoreRepository = ScoreRepository.instance;
+                // The start time is formatted once and shared by the notification and the ticker.
+                String startText = ScoreRepository.formatTime(startMs);
+                StringBuilder sb = new StringBuilder("⚽ بعد شوية تبدي المباراة • ");
+                sb.append(startText);
+                MatchScheduler.showNotification(applicationContext, notificationId, sb.toString(), matchTeam);
+                // A ticker is sent only while version is above zero, which MainActivity raises
+                // in onStart and lowers in onStop. It goes to MatchScheduler.job when that is
+                // set, and into pendingTeam otherwise.
+                if (MatchScheduler.version > 0) {
+                    StringBuilder sb2 = new StringBuilder("⚽ ");
+                    sb2.append(matchTeam);
+                    sb2.append(" • ");
+                    sb2.append(startText);
+                    String tickerText = sb2.toString();
+                    Vy callback = MatchScheduler.job;
+                    if (callback != null) {
+                        callback.a(tickerText);
+                    } else {
+                        MatchScheduler.pendingTeam.setValue(tickerText);
                     }
-                    return;
                 }
                 return;
             case "android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED", "com.zenronex.tv.MATCH_DAY":
